The booking list screen is harder to change safely than it should be. The rule for the current section contains a second check for long-term bookings that looks meaningful but can never admit a booking the first check rejected. The upcoming and current sections are written out twice with the same header, item and spacing code, and the refreshing condition is spelled out separately wherever it is needed. Please simplify this so each rule exists once and reads as what it does. The screen must behave as today: same bookings, order, headers, counts, taps and refresh indicator.

I start with the filter behind `currentBookings`, because it is the most misleading part. It computes `tomorrowDateTime` as midnight at the start of tomorrow, and a booking whose `fromDate` is before that is kept at once. Only a booking that starts at or after that midnight goes on to the `isCurrentlyOngoingLongTerm` check.

That second check requires `booking.fromDate.isBeforeNow`, along with `isLongTerm` and an open or future `toDate`. A start that is not before tomorrow's midnight cannot also be before now, since now is earlier than tomorrow's midnight. The conjunction is therefore false for every booking that reaches it, and the inner `return@filter false` always runs. The whole predicate is equivalent to `booking.fromDate.isBefore(tomorrowDateTime)`.

Concrete values confirm this. Suppose it is 15:30 on 10 May, so `tomorrowDateTime` is 11 May 00:00. A long-term booking with `fromDate` 11 May 09:00 and a null `toDate` fails the first comparison. It then passes `isLongTerm` but fails `isBeforeNow`, so the null test is never reached and the present lines drop it. With the single comparison, 11 May 09:00 is not before 11 May 00:00, so it is dropped as well.

A second booking, from 9 May 10:00 to 9 May 12:00 and not long-term, has already ended. The present lines keep it, because `toDate` is never consulted once the start is before tomorrow's midnight, and the new comparison keeps it too. It is arguable whether an ended booking belongs under a heading for current ones, and the long-term code hints that somebody wanted the end date to matter. Changing that would alter what people see on the screen, so I leave the outcome alone and make the comment state plainly that neither the end date nor `isLongTerm` is examined.

The only theoretical gap between the two forms is the clock passing midnight between the `DateTime.now()` call and the later `isBeforeNow` call for the same booking. In that instant a long-term booking starting exactly at midnight could slip through the second check today. That is an accident of reading the clock twice rather than a rule, and the next run of the filter includes such a booking anyway because the limit has moved on by a day. I accept losing it.

I keep the `DateTime.now().withMillisOfDay(0).plusDays(1)` expression inside the filter lambda. Hoisting it would save some repeated work, but it would also evaluate the expression when there are no bookings at all. `withMillisOfDay(0)` can throw in a time zone where a daylight saving change skips midnight, so hoisting could introduce a failure for an empty list. The gain is too small to justify that in a change that should be neutral.

The second problem is the duplicated section code. Both blocks call `orEmpty()`, emit a `stickyHeader` with a `SectionHeader` showing a title and a size, and then emit `items` that draw a `BookingListItem`, forward the tapped id to `viewModel.openBooking`, and end with a 16 dp `Spacer`. The only real differences are the string resource and the list. Any adjustment to spacing or item handling has to be made twice, and the two blocks have already drifted slightly in style.

I considered extracting a `LazyListScope` extension function for a section. It would need either the booking type in its signature or a type parameter plus a composable lambda for the item, and each call would then repeat the `BookingListItem` and `openBooking` wiring. A short list of title and bookings pairs, walked with `forEach` inside the `LazyColumn` block, removes the repetition completely and needs no new import or declaration. Because `forEach` is inline and the block is ordinary scope-building code, `stickyHeader` and `items` still resolve against the same receiver. The pairs are listed upcoming first and current second, so the order on the screen is unchanged.

Null handling moves with this. Today each filter result may be null and is turned into an empty list where its section is drawn. I apply `orEmpty()` directly to the filter results instead, so both lists are non-null from the start. A null `bookings` still yields two headers, each with a count of 0, and no items. A booking that satisfies both filters also still appears in both sections, because the filters remain independent.

The third repetition is the progress comparison. `swpRefreshStatusFlow == true` is passed to `PullToRefreshBox` and again to the indicator, while the list is guarded by the negated form `!= true`. All three must agree, or the indicator and the list could contradict each other. One local `isRefreshing` value gives them a single source, and a null status still counts as not refreshing, so the list is shown in that case as before.

Where that value is computed matters. If I derived it next to the filters, the progress state would be read in the outer scope, and each toggle would probably rerun both filters as well. Declaring it at the top of the `content` lambda keeps the read beside `PullToRefreshBox`, where the first comparison already happens. The indicator and the list receive the new value when that lambda recomposes, so I expect no visible difference.

Nothing outside the class has to follow. The navigation graph refers to the screen only as `fragment<BookingListFragment>`, and the class name and its construction are untouched. A test worth having would fix the clock at 15:30 and check the current section with starts at 23:00 today, exactly midnight, and 09:00 tomorrow with an open-ended long-term booking, expecting only the first. It should also check that an empty list shows both headers with 0, that a tap in either section reaches `openBooking` with that booking's id, and that the list disappears while progress is true.

@@ -73,31 +73,15 @@
                     val pullToRefreshState = rememberPullToRefreshState()
                     // Neither filter is wrapped in remember, so both run again on every
                     // recomposition.
-                    val upcomingBookings = bookings?.filter { it.fromDate.isUpcoming() }
+                    val upcomingBookings = bookings?.filter { it.fromDate.isUpcoming() }.orEmpty()
                     // tomorrowDateTime is midnight at the start of tomorrow in the default time
                     // zone. For example, at 15:30 on day D it is D+1 00:00. A booking starting at
-                    // 23:00 on D is kept directly, while one starting at 09:00 on D+1 goes on to
-                    // the long-term check.
+                    // 23:00 on D is kept, while one starting at 09:00 on D+1 is dropped. Neither
+                    // the end date nor isLongTerm is examined.
                     val currentBookings = bookings?.filter { booking ->
                         val tomorrowDateTime = DateTime.now().withMillisOfDay(0).plusDays(1)
-
-                        // Case 1: Booking starts today or earlier (in the past or just started today)
-                        val bookingStartsTodayOrEarlier = booking.fromDate.isBefore(tomorrowDateTime)
-                        if (!bookingStartsTodayOrEarlier) {
-                            // Case 2: Long-term booking that is still ongoing (or ends exactly today)
-                            val isCurrentlyOngoingLongTerm = booking.isLongTerm &&
-                                    booking.fromDate.isBeforeNow &&
-                                    (booking.toDate == null || booking.toDate?.isAfterNow == true)
-                            // Bookings reaching this point are dropped unless the long-term check
-                            // passed. In that check, a null toDate counts as open-ended.
-                            if (!isCurrentlyOngoingLongTerm) {
-                                return@filter false
-                            }
-                        }
-                        // In the first case the end date is never examined, so any booking
-                        // starting before tomorrow's midnight is kept.
-                        return@filter true
-                    }
+                        booking.fromDate.isBefore(tomorrowDateTime)
+                    }.orEmpty()
 
                     // Keyed on the view model, so the refresh runs once when this composition
                     // starts and not on later recompositions.
@@ -116,15 +100,18 @@
                             this@apply.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed() },
                         true,
                         content = {
+                            // Computed here rather than next to the filters, so that a progress
+                            // change is read in this lambda only. Null counts as not refreshing.
+                            val isRefreshing = swpRefreshStatusFlow == true
                             PullToRefreshBox(
-                                isRefreshing = swpRefreshStatusFlow == true,
+                                isRefreshing = isRefreshing,
                                 onRefresh = { viewModel.refresh() },
                                 modifier = Modifier.fillMaxWidth(),
                                 state = pullToRefreshState,
                                 indicator = {
                                     PullToRefreshDefaults.Indicator(
                                         state = pullToRefreshState,
-                                        isRefreshing = swpRefreshStatusFlow == true,
+                                        isRefreshing = isRefreshing,
                                         containerColor = appColors.backgroundColor,
                                         color = appColors.accentColor,
                                         modifier = Modifier.align(Alignment.TopCenter),
@@ -134,51 +121,35 @@
                             {
                                 // Because the LazyColumn leaves the composition during a refresh,
                                 // its internally remembered scroll position is reset afterwards.
-                                if (swpRefreshStatusFlow != true) {
+                                if (!isRefreshing) {
                                     LazyColumn(
                                         modifier = Modifier.fillMaxWidth()
                                     ) {
 
-                                        // orEmpty turns a null result into an empty list, so the
-                                        // header still appears with a count of 0.
-                                        upcomingBookings.orEmpty().let { l ->
+                                        // The sections appear in this order. An empty section
+                                        // still shows its header, with a count of 0.
+                                        listOf(
+                                            R.string.booking_list_upcoming to upcomingBookings,
+                                            R.string.booking_list_current to currentBookings
+                                        ).forEach { (titleRes, sectionBookings) ->
 
                                             stickyHeader {
                                                 SectionHeader(
-                                                    R.string.booking_list_upcoming,
-                                                    l.size
+                                                    titleRes,
+                                                    sectionBookings.size
                                                 )
                                             }
 
                                             // Items are addressed by index with no key, so item
                                             // identity follows list position.
-                                            items(l.size) { index ->
-                                                BookingListItem(l[index]) { id ->
+                                            items(sectionBookings.size) { index ->
+                                                // Only the booking id is passed on; opening the
+                                                // booking is left to the view model.
+                                                BookingListItem(sectionBookings[index]) { id ->
                                                     viewModel.openBooking(id)
                                                 }
                                                 // The spacer is inside each item, so the gap also
                                                 // follows the last item of the section.
-                                                Spacer(Modifier.height(16.dp))
-                                            }
-                                        }
-
-                                        currentBookings.orEmpty().let{ l ->
-
-                                            stickyHeader {
-                                                SectionHeader(
-                                                    R.string.booking_list_current,
-                                                    l.size
-                                                )
-                                            }
-
-                                            items(l.size) { index: Int ->
-                                                val currentBooking = l[index]
-                                                // Only the booking id is passed on; opening the
-                                                // booking is left to the view model.
-                                                BookingListItem(currentBooking) { id ->
-                                                    viewModel.openBooking(id)
-                                                }
-
                                                 Spacer(Modifier.height(16.dp))
                                             }
                                         }
